Resend attempts are always spaced by the same fixed pause, Const.resendInterval seconds, no matter how many attempts have already failed. When the remote side stays down for a while, every retry lands just as quickly as the first and the attempts are used up in a short window. We want an opt-in way, set per transformer in the flow configuration, for the pause to grow with each failed attempt, with an optional ceiling in seconds. Existing flows that set nothing must keep today's fixed pause and their current log texts.

Today the transformer keeps the attempt count in MuleService.resendMap under the message root id. A count of 0 is the first failure: it logs a connection error, stores "1" and hands the message back at once. A count equal to Const.resendTime ends the flow by closing any big-flow stream and returning null. Every count in between logs the failed attempt, logs "等待" followed by Const.resendInterval and "秒", sleeps Const.resendInterval * 1000 milliseconds and then stores the incremented count. So the pause between attempts is one constant, read straight from Const in two places, the log line and the Thread.sleep call.

That constant is the whole problem. A fixed interval suits a brief network hiccup. It does poorly when the other end is down for minutes, because all attempts are spent within a few equal gaps. The only lever is Const, which is global and fixed, so one flow cannot pace its retries differently from another. Since the transformer is configured per flow, the natural place for the option is the transformer itself, as bean properties that Mule sets from the flow XML.

I plan to add two properties. progressiveInterval is a boolean that defaults to false. maxInterval is an int ceiling in seconds, where 0 or less means no ceiling. Each gets a plain getter and setter so the container can inject it. One private helper, getWaitSeconds(int failedTimes), works out the pause. It starts from Const.resendInterval and, when progressiveInterval is on, multiplies it by the number of attempts that have failed so far, then caps the result at maxInterval if a positive cap is set. The else branch calls the helper once, before time++, so that time still holds the failed-attempt number. It keeps the result in a local long, and both the "等待…秒" log item and Thread.sleep use that same local. That way the log always states the pause that is really taken, and the sleep and the log cannot drift apart as they could if each recomputed the value.

I considered changing Const, or reading a second global, for a backoff factor. Both would change every flow at once, and Const belongs to other code that I should not redefine. Another option was an exponential pause, doubling each time. With a handful of attempts a linear growth already spreads them out a lot, it is easier to reason about in the log, and it stays far from overflow. I keep the local and the helper's result as long, and start from a long copy of Const.resendInterval, so the multiplication and the later "* 1000" cannot overflow an int even with a large interval and attempt count. The log line concatenates the long, which prints the same digits that printing the int constant did, so the log text for the default case does not change.

Take an example with Const.resendInterval at 5 and Const.resendTime at 3. With the property off, the calls see counts 0, 1, 2 and 3. The second call logs "等待5秒" and sleeps 5000 ms, the third also logs "等待5秒" and sleeps 5000 ms, and the fourth returns null. That is exactly what happens today, because the helper returns Const.resendInterval unchanged when progressiveInterval is false. With progressiveInterval set to true and no cap, the call that finds count 1 waits 5 × 1 = 5 seconds and the call that finds count 2 waits 5 × 2 = 10 seconds. With maxInterval set to 8, that second wait is cut to 8 seconds and the log says "等待8秒".

The count-0 branch stays as it is. It still moves to 1 without waiting, and its comment stays accurate. The terminal branch at Const.resendTime also stays as it is. The helper is only reached in the middle branch, where time is at least 1 in normal use, so the multiplier is never zero there. A negative or zero maxInterval means no cap, which keeps the default harmless. The stored map format, a decimal string count, does not change, so whatever else reads resendMap, probably MuleService itself, sees the same values.

The wait still happens inside the synchronized block and before the new count is stored, as the existing comment says. A longer progressive wait therefore holds that lock longer. That is no different in kind from today's fixed sleep, just longer, and changing the locking is outside this task. I extend the comment at the sleep so it says the pause can now grow. I also add a sentence to the header comment that describes the optional growing wait and its cap, because the header currently promises only a plain sleep between attempts.

Nothing else in the file calls the transformer's methods, and the new members are additive. transformMessage keeps its signature, its return values (the message, or null at the limit) and its exception path. Existing flow definitions that set no properties behave identically.

A test should pin down a few cases. The default configuration must produce the same "等待" text and the same sleep as Const.resendInterval for every middle count. With progressiveInterval on, the wait must equal Const.resendInterval times the count found in the map. With a positive maxInterval, the wait must never exceed that cap, while a cap of 0 must leave the growth unbounded. Testing getWaitSeconds directly, through a subclass or reflection, avoids real sleeps. A transformMessage test with a small interval can then check that the logged number matches the computed wait and that the stored count still advances by one.

@@ -1,7 +1,9 @@
 /*
  * Counts and paces resend attempts through MuleService.resendMap, which is keyed by message root
  * id and stores the attempt count as a string. Each call advances the count and sleeps between
- * attempts. For big flows it reopens the send temp file as the payload. Once the count reaches
+ * attempts. The sleep is Const.resendInterval seconds, or, when progressiveInterval is set,
+ * Const.resendInterval times the number of failed attempts, capped by maxInterval when that is
+ * positive. For big flows it reopens the send temp file as the payload. Once the count reaches
  * Const.resendTime, it returns null to stop.
  */
 package com.ecom.mule.transformer.send;
@@ -27,6 +29,17 @@
  */
 public class ReSendLogTransformer extends AbstractMessageTransformer {
 	private Log log = LogFactory.getLog("ReSendLogTransformer");
+
+	/**
+	 * When true, the wait before each resend grows with the number of failed attempts. Off by
+	 * default, so the wait stays Const.resendInterval seconds.
+	 */
+	private boolean progressiveInterval = false;
+
+	/**
+	 * Upper bound in seconds for a progressive wait; 0 or less means no bound.
+	 */
+	private int maxInterval = 0;
 
 	public Object transformMessage(MuleMessage message, String outputEncoding) throws TransformerException {
 		log.info("ReSendLogTransformer:" + message.getMessageRootId());
@@ -64,13 +77,14 @@
 							message.setPayload(is);
 						}
 						LogService.addLogItem("第" + time + "次重发错误", message.getMessageRootId());
+						long waitSeconds = getWaitSeconds(time);
 						time++;
-						LogService.addLogItem("等待" + Const.resendInterval + "秒", message.getMessageRootId());
+						LogService.addLogItem("等待" + waitSeconds + "秒", message.getMessageRootId());
 						LogService.addLogItem("开始第" + time + "次重发", message.getMessageRootId());
 						try {
 							// The wait happens inside the synchronized block, before the new count
-							// is stored.
-							Thread.sleep(Const.resendInterval * 1000);
+							// is stored. With progressiveInterval it grows with the attempt number.
+							Thread.sleep(waitSeconds * 1000);
 						} catch (Exception e) {
 
 						}
@@ -89,4 +103,34 @@
 		}
 	}
 
+	/**
+	 * Seconds to wait before the next resend, given how many attempts have failed so far.
+	 */
+	private long getWaitSeconds(int failedTimes) {
+		long seconds = Const.resendInterval;
+		if (progressiveInterval) {
+			seconds = seconds * failedTimes;
+			if (maxInterval > 0 && seconds > maxInterval) {
+				seconds = maxInterval;
+			}
+		}
+		return seconds;
+	}
+
+	public boolean isProgressiveInterval() {
+		return progressiveInterval;
+	}
+
+	public void setProgressiveInterval(boolean progressiveInterval) {
+		this.progressiveInterval = progressiveInterval;
+	}
+
+	public int getMaxInterval() {
+		return maxInterval;
+	}
+
+	public void setMaxInterval(int maxInterval) {
+		this.maxInterval = maxInterval;
+	}
+
 }
